Importing a model file into an object can wipe out something already there. If the first place that fits holds a single object and is already filled, the import replaces that object, even when the target has another place where the model would fit without loss. An import should keep existing content whenever the target has room elsewhere, and replace only when there is no other option.

The import loop walks the features from `CreationRegistry.findApplicableParentFeatures` and stops at the first one that is also among the target's containments. If that feature is a list, the loaded model is added to it, which is harmless. If it is single-valued, `SimaEditingDomain.set` is called without looking at what the reference holds now. The comment there admits that an existing object is replaced. The cause is that the loop treats "the class is allowed here" as "there is room here", and for a filled single-valued reference those are different things.

Take a target whose applicable features come back as a single-valued `main` followed by a list `items`, both names being mine for the example. `main` holds A and the user imports B. With the present lines `main` is a containment and not many, so `set` puts B in place of A, and `items` is never considered. With the new lines `main` is found occupied and only remembered, the loop goes on to `items`, B is added there, and A stays where it is. If `main` is empty, `eGet` returns null and B is set into `main`, exactly as today.

I keep the registry order as the main rule and only let a filled single-valued reference step aside. Preferring lists over single references outright would be simpler, but it would move imports that currently land in an empty single slot, and there is nothing wrong with those. Checking the slot with `target.eGet(eReference) == null` asks just what matters, whether an object would be displaced, and it uses plain EMF on an object the loop already queries through `eClass()`.

The harder question is what to do when every fitting reference is single-valued and filled. Refusing would be safer for the old object, but importing over the only slot is a reasonable way to swap a part of the model, and it works today. So I remember the first filled candidate and, once the loop ends without finding room, set the model into it. With only `main` holding A, importing B still gives `main` holding B and the method still returns true. Remembering the first candidate, not the last, keeps the same slot being replaced as now. When nothing fits at all, the remembered reference stays null and the method falls through to its final return as before.

The description at the top of the file says the root goes into the first containment that can hold its class, so it has to state the new rule, including the fallback. The importer is registered through its no-argument constructor, and that is untouched; a caller only notices where the model ends up. A test should pin down four targets: a filled single reference followed by a list, a filled single followed by an empty single, an empty single followed by a list, and two filled singles, where the first must be the one replaced.

@@ -1,8 +1,10 @@
 /*
  * Loads a single .xmi or .xml file as a model object and attaches it to a target object, or to the
  * workspace when there is no target. The loaded root is placed in the first containment reference
- * of the target that can hold its class, with add for list references and set for single ones. A
- * Task root first gets a valid task name. The file is returned only when it was attached.
+ * of the target that can hold its class and has room for it, with add for list references and set
+ * for single ones. Only when every fitting reference is a filled single one is the object in the
+ * first of them replaced. A Task root first gets a valid task name. The file is returned only when
+ * it was attached.
  */
 package no.norvanex.sima.resource.io.internal;
 
@@ -58,8 +60,9 @@
             }
 
             // The candidate parent features are tried in the order CreationRegistry returns them,
-            // and the first one the target class contains is used.
+            // and the first one the target class contains that has room for the model is used.
             List<EReference> features = CreationRegistry.findApplicableParentFeatures(mmodel.eClass());
+            EReference occupied = null;
             for (EReference eReference : features) {
                 EList<EReference> containments = target.eClass().getEAllContainments();
                 if (containments.contains(eReference)) {
@@ -68,12 +71,23 @@
                         SimaEditingDomain.add(target, eReference, mmodel);
                         return true;
                     }
-                    // A single-valued reference is set, so an object already held there is
-                    // replaced.
-                    SimaEditingDomain.set(target, eReference, mmodel);
-                    return true;
+                    if (target.eGet(eReference) == null) {
+                        SimaEditingDomain.set(target, eReference, mmodel);
+                        return true;
+                    }
+                    // A filled single-valued reference is only remembered, since a later feature
+                    // may take the model without displacing anything.
+                    if (occupied == null) {
+                        occupied = eReference;
+                    }
                 }
 
+            }
+
+            // No fitting reference has room, so the object held in the first one is replaced.
+            if (occupied != null) {
+                SimaEditingDomain.set(target, occupied, mmodel);
+                return true;
             }
 
         } catch (IOException e) {
